Taking a timing report changes what the timer has recorded. The running-step figures are written into the stored step map and stay there. Later steps land after them in the JSON. Once end() has run, every report still claims a step is running. The report should show the recorded steps in their true order. Running-step figures should appear only while a step is actually running.

Today getTimingReport puts lastStepCost, anrTotalCost and lastStepToEnd straight into stepCosts, which is the same map that recordStep and end fill. A LinkedHashMap keeps a key at the position of its first insertion, even when a later put overwrites the value. So after one report, the three entries sit between the steps recorded before it and those recorded after it, and they stay in the map until reset clears it. Every later report, and the final one after end, carries them in that stale position.

There is a second problem with a report taken after end. end calls recordStep("resumeEnd"), which sets stepStartTime to the current time and lastStep to "resumeEnd". It then stores totalCost. Nothing is running at that point. Even so, a later report adds lastStepCost measured from the end time, names "resumeEnd" as the step still to finish, and adds an anrTotalCost that keeps growing next to the fixed totalCost.

Here is an example. Say attach is at 1000, recordStep("init") runs at 1600, a report is taken at 2000, recordStep("load") runs at 2500, end runs at 3000, and a final report is taken at 3000. Today the final JSON holds ApplicationStart:init=600, then lastStepCost=0, anrTotalCost=2000, lastStepToEnd=resumeEnd, then init:load=900, load:resumeEnd=500 and totalCost=2000. With the fix, the final report holds only ApplicationStart:init, init:load, load:resumeEnd and totalCost, in that order. The report taken at 2000 still shows lastStepCost=400, anrTotalCost=1000 and lastStepToEnd=init.

The fix is to build each report from a copy of stepCosts and add the running-step entries to the copy only. That leaves the recorded map as recordStep and end left it. A single timestamp serves both elapsed values, so they are measured at the same instant. To know whether a step is running, I keep a private flag. end sets it after storing totalCost. restart clears it, because restart begins a new running step. recordStep clears it first thing, so steps recorded after end count as running again. end's own call to recordStep clears the flag before end sets it, so the order works out.

I considered deciding "ended" by checking whether stepCosts contains totalCost. I rejected it because restart keeps the map, so totalCost would survive into a new run and hide the running step. reset needs no change. It empties the map, the empty-map check returns "" before the flag matters, and the next recordStep clears the flag anyway. A test should check that repeated reports leave stepCosts unchanged. It should check that the key order matches the recorded steps. It should also check that a report taken after end has no lastStepCost, anrTotalCost or lastStepToEnd, and that restart or recordStep brings them back. The comments on getTimingReport and end are updated to describe this behaviour.

@@ -20,18 +20,25 @@
     private static long totalStartTime;
     private static LinkedHashMap stepCosts = new LinkedHashMap();
     private static boolean enabled = false;
+    private static boolean ended = false;
 
     public static String getTimingReport() {
         if (!enabled) return "";
         if (stepCosts.size() == 0) {
             return "";
         }
-        // Adds the running step's elapsed time, the time since the start and the running step's
-        // name. Each call overwrites these three entries.
-        stepCosts.put("lastStepCost", String.valueOf(System.currentTimeMillis() - stepStartTime));
-        stepCosts.put("anrTotalCost", String.valueOf(System.currentTimeMillis() - totalStartTime));
-        stepCosts.put("lastStepToEnd", lastStep);
-        return new Gson().toJson(stepCosts);
+        // Reports on a copy so that the recorded steps keep their entries and order. While a step
+        // is running, the copy also gets the running step's elapsed time, the time since the start
+        // and the running step's name. After end() no step is running and totalCost already holds
+        // the total, so these three entries are left out.
+        LinkedHashMap report = new LinkedHashMap(stepCosts);
+        if (!ended) {
+            long now = System.currentTimeMillis();
+            report.put("lastStepCost", String.valueOf(now - stepStartTime));
+            report.put("anrTotalCost", String.valueOf(now - totalStartTime));
+            report.put("lastStepToEnd", lastStep);
+        }
+        return new Gson().toJson(report);
     }
 
     public static void enable() {
@@ -40,13 +47,16 @@
 
     public static void end() {
         if (!enabled) return;
-        // Closes the current step as "<last>:resumeEnd" before the total is stored.
+        // Closes the current step as "<last>:resumeEnd" before the total is stored. Until the next
+        // restart() or recordStep(), reports carry no running-step entries.
         recordStep("resumeEnd");
         stepCosts.put("totalCost", String.valueOf(System.currentTimeMillis() - totalStartTime));
+        ended = true;
     }
 
     public static void restart() {
         if (!enabled) return;
+        ended = false;
         stepStartTime = System.currentTimeMillis();
         totalStartTime = System.currentTimeMillis();
         lastStep = "restart";
@@ -54,6 +64,7 @@
 
     public static void recordStep(String msg) {
         if (!enabled) return;
+        ended = false;
         // The first step after startup or reset, when lastStep is null or empty, is timed from the
         // application's attach time, and that time also becomes the total's start. Example: attach
         // at 1000 and now 1600 with msg "init" stores "ApplicationStart:init" = "600". Later steps
